The tests for the tryAndLog helpers check the successful case only as a tail on each failure test. If the failure half breaks, the success half never runs, and a success bug shows up under a test name that talks about a throw. An empty list from a block that succeeds, and a success through the default logger, are not checked at all. I want the promise that success returns the value and logs nothing to be tested for each helper on its own, through the default logger too, with every current check kept.

Each of the four helper tests does two jobs today. It makes the helper fail and calls assertLoggedOnce, then calls the same helper with a block that returns normally and asserts that calls.size is still 1. The names, such as "tryAndLog returns null and logs a throw", describe only the first job. The success contract is therefore covered, but only as a rider on the failure contract.

The cost is in how a break is reported. Every kotlin.test assertion throws, so when the failure half goes wrong the success lines after it do not execute, and the run says nothing about them. When the success half goes wrong, the report carries a name about a throw, which sends the reader to the wrong branch. The count is also a thin witness: if tryAndLog logs on success, the present assertion reports 1 expected and 2 actual, without saying what the second entry holds.

I want a separate success test for each helper, starting from an untouched recorder. Nothing in such a test has failed beforehand, so the expected recording is simply empty. I compare calls with an empty list instead of checking its size, because a mismatch then prints the stray entry with its tag, message, placeholders, exception and sensitivity. Four tests need that check, so it goes into a small assertNothingLogged beside assertLoggedOnce. Relying on an empty start is no new assumption: assertLoggedOnce already compares the entire list with a single entry, which holds only if each test gets its own recorder state.

Take tryAndLog with a block giving 3. Under the present lines it runs second, returns 3, and calls has size 1 because of the earlier throw. In its own test it returns 3 and calls equals the empty list. The value check is the same; what changes is that the result no longer depends on an earlier call having behaved.

Moving the success calls does give something up if I do nothing more. The present order also shows that a success following a failure adds no second entry, and I do not want to lose that. So I keep one mixed test: a single throw through tryAndLog, then a successful call to each of the four helpers on the same recorder, then assertLoggedOnce. That is a little stronger than the old count, since it compares the content of the one entry as well as the number of entries.

The most interesting success case is missing today. tryAndLogOrEmpty answers a throw with an empty list, but a block may also return an empty list quite legitimately. From the return value alone those two outcomes are identical, so the log is the only thing that tells them apart. The present success call uses listOf(1, 2), which never touches this. A helper that treated an empty result as a failure and logged it would pass the current test. With the new assertion, a block returning emptyList<Int>() must give back an empty list and leave calls empty, so that mistake is caught.

The other gap is the default logger. The one test that omits the logger argument makes the block parse "q" and reads back a single SEVERE record; no test there has a block that succeeds. All the other success calls pass recorder, so they say nothing about what reaches java.util.logging when the caller leaves the logger out. I add the counterpart: the same tag, message and placeholders with a block returning 3, expecting the value and no records.

That second test needs the same handler, the same registration and the same cleanup. Copying the anonymous Handler would duplicate the part that is easiest to get wrong, namely removing it in finally. I prefer to lift the capture into recordsOf, which takes a logger name and a block and returns what was published while the block ran. The finally stays, so a failing assertion inside the block still detaches the handler. The comment there names Parse, and once the name is a parameter it has to speak of the given name instead.

I considered a single table-driven test over all helpers, but their return shapes differ: a nullable value, a Boolean, an Expected and a list. A shared loop would push everything to Any? and lose the readable names, which is the very thing I am trying to improve. Plain tests suit the rest of the class better.

The failing default-logger test keeps its meaning. With "bad {0}" and the placeholder "q", the records still have to contain exactly one item, and the level check on that record follows as before. Only the way the list is gathered moves. The opening comment says that the last test calls the helper without a logger; with two such tests that is no longer true, so I reword it to cover both and to mention the separate success tests.

No production code is involved, and I expect the new cases to hold against the helpers as they stand, though that has to be confirmed by running them. The helper calls keep argument forms this class already uses, so I foresee no trouble with overloads or inference. I spell out the element type on the empty lists, because an untyped emptyList() on both sides of assertEquals would leave the compiler nothing to infer from.

@@ -2,8 +2,9 @@
  * Tests the tryAndLog helpers against a recording CLLogFunction. When the block throws, each
  * helper returns its fallback (null, false, Failed or an empty list) and hands the tag, message,
  * placeholders, exception and a sensitivity to the logger exactly once. When the block succeeds,
- * the helper returns the value and logs nothing. The last test calls the helper without passing a
- * logger and reads the java.util.logging record back through a handler.
+ * the helper returns the value and logs nothing; that half has tests of its own, which start from an
+ * empty recording. The CL logError tests call the helper without passing a logger and read the
+ * java.util.logging records back through a handler.
  */
 package org.norrivo.kotlin.logger
 
@@ -36,6 +37,11 @@
     }
     private val failure = IllegalStateException("boom")
 
+    private fun assertNothingLogged() {
+        // Comparing the list instead of its size puts a stray entry into the failure message.
+        assertEquals(emptyList<List<Any?>>(), calls)
+    }
+
     private fun assertLoggedOnce() {
         // The expected entry holds Sensitive although no test passes a sensitivity, so it is the
         // value the helpers send when none is given.
@@ -46,52 +52,94 @@
     fun `tryAndLog returns null and logs a throw`() {
         assertNull(tryAndLog("Tag", "bad {0}", arrayOf("q"), recorder) { throw failure })
         assertLoggedOnce()
-        // Each success call runs after the failure, and calls.size staying at 1 shows that a block
-        // which returns normally logs nothing.
+    }
+
+    @Test
+    fun `tryAndLog returns the value and logs nothing`() {
         assertEquals(3, tryAndLog(logger = recorder) { 3 })
-        assertEquals(1, calls.size)
+        assertNothingLogged()
     }
 
     @Test
     fun `tryAndLogDidSucceed returns false and logs a throw`() {
         assertFalse(tryAndLogDidSucceed("Tag", "bad {0}", arrayOf("q"), recorder) { throw failure })
         assertLoggedOnce()
+    }
+
+    @Test
+    fun `tryAndLogDidSucceed returns true and logs nothing`() {
         assertTrue(tryAndLogDidSucceed(logger = recorder) { })
-        assertEquals(1, calls.size)
+        assertNothingLogged()
     }
 
     @Test
     fun `tryAndLogExpected returns Failed and logs a throw`() {
         assertEquals(Expected.Failed(failure), tryAndLogExpected<Int>("Tag", "bad {0}", arrayOf("q"), recorder) { throw failure })
         assertLoggedOnce()
+    }
+
+    @Test
+    fun `tryAndLogExpected returns Success and logs nothing`() {
         assertEquals(Expected.Success(4), tryAndLogExpected(logger = recorder) { 4 })
-        assertEquals(1, calls.size)
+        assertNothingLogged()
     }
 
     @Test
     fun `tryAndLogOrEmpty returns an empty list and logs a throw`() {
         assertEquals(emptyList(), tryAndLogOrEmpty<Int>("Tag", "bad {0}", arrayOf("q"), recorder) { throw failure })
         assertLoggedOnce()
-        assertEquals(listOf(1, 2), tryAndLogOrEmpty(logger = recorder) { listOf(1, 2) })
-        assertEquals(1, calls.size)
     }
 
     @Test
-    fun `CL logError writes the entry`() {
+    fun `tryAndLogOrEmpty returns the list and logs nothing`() {
+        assertEquals(listOf(1, 2), tryAndLogOrEmpty(logger = recorder) { listOf(1, 2) })
+        // An empty result looks the same as the fallback, so only the log tells them apart.
+        assertEquals(emptyList<Int>(), tryAndLogOrEmpty(logger = recorder) { emptyList<Int>() })
+        assertNothingLogged()
+    }
+
+    @Test
+    fun `a success after a failure adds no entry`() {
+        assertNull(tryAndLog("Tag", "bad {0}", arrayOf("q"), recorder) { throw failure })
+        assertEquals(3, tryAndLog(logger = recorder) { 3 })
+        assertTrue(tryAndLogDidSucceed(logger = recorder) { })
+        assertEquals(Expected.Success(4), tryAndLogExpected(logger = recorder) { 4 })
+        assertEquals(listOf(1, 2), tryAndLogOrEmpty(logger = recorder) { listOf(1, 2) })
+        assertLoggedOnce()
+    }
+
+    /** Runs [block] and returns what the java.util.logging logger called [name] published meanwhile. */
+    private fun recordsOf(name: String, block: () -> Unit): List<LogRecord> {
         val records = mutableListOf<LogRecord>()
-        val logger = Logger.getLogger("Parse")
+        val logger = Logger.getLogger(name)
         val handler = object : Handler() {
             override fun publish(record: LogRecord) { records += record }
             override fun flush() {}
             override fun close() {}
         }
         // The handler is removed in finally, so it does not stay on the logger registered under
-        // Parse, which other code gets by the same name.
+        // the given name, which other code can ask for too.
         logger.addHandler(handler)
         try {
-            assertNull(tryAndLog(tag = "Parse", message = "bad {0}", placeholders = arrayOf("q")) { "q".toInt() })
+            block()
         } finally {
             logger.removeHandler(handler)
+        }
+        return records
+    }
+
+    @Test
+    fun `CL logError writes nothing for a success`() {
+        val records = recordsOf("Parse") {
+            assertEquals(3, tryAndLog(tag = "Parse", message = "bad {0}", placeholders = arrayOf("q")) { 3 })
+        }
+        assertEquals(emptyList<LogRecord>(), records)
+    }
+
+    @Test
+    fun `CL logError writes the entry`() {
+        val records = recordsOf("Parse") {
+            assertNull(tryAndLog(tag = "Parse", message = "bad {0}", placeholders = arrayOf("q")) { "q".toInt() })
         }
         val record = records.single()
         assertEquals(Level.SEVERE, record.level)
